The stamp grid always sizes its icons for five columns. The count is hard-coded in the sizing code, and the division repeats the literal 5 instead of using it. A card whose grid is laid out with three, four or six columns therefore gets icons of the wrong size. Screens that show the grid cannot pick another column count, either when the grid is created or later. Callers that never ask should keep the five-column size they get today. An impossible count should be refused rather than producing broken sizes.

Today the icon size is fixed once, in the constructor, by computeItemHeight. It declares a local columnNum of 5, subtracts columnNum - 1 spacings from the screen width, and then divides by a literal 5 rather than by columnNum. The result becomes itemHeight. adjustItemHeight writes it into each icon's RelativeLayout params every time a cell is bound, and getItemHeight hands it out. At least one caller, CouponTicketAdapter, reads getItemHeight to size its own rows. So the number of columns is baked in twice, and nothing outside the class can influence it. The class header comment also says the square fits five columns.

The need is simple. A grid whose GridView uses a different numColumns gets icons sized for five. With fewer columns they are too small and leave gaps. With more they are too wide and overlap or get clipped. The adapter cannot know the GridView's column count by itself, so the caller has to be able to tell it.

I am keeping the existing one-argument constructor and making it delegate with a DEFAULT_COLUMN_NUM of 5. Both existing call sites construct the adapter with just a context, so they keep exactly the same itemHeight. A second constructor takes the column count up front, which is the natural moment because sizing already happens at construction. I am also adding setColumnNum for a screen that switches layout while the adapter is alive, plus getColumnNum so the caller can keep its GridView in step. I considered reading the count from the parent GridView inside getView. That would couple the adapter to one parent type, and it would only take effect after the first bind, whereas getItemHeight is read right after construction. An explicit value is more predictable.

The count moves from a local to a field, and computeItemHeight divides by that field. This also removes the mismatch between the variable and the literal. With the default, nothing changes numerically. The worked example in the comment still holds: a 1080-pixel screen with 10-pixel spacing gives (1080 - 4*10) / 5 = 208. With three columns the same screen gives (1080 - 2*10) / 3 = 1060 / 3, and integer division makes that 353. A single column gives the full screen width, because no spacing is subtracted.

One edge case needs care. With a very large count, the spacings alone can exceed the screen width, and the division then yields a negative width. Writing a negative number into lp.height is worse than writing zero, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A nonsense count would silently turn into a layout mode. I clamp the width at zero with Math.max. For any count that fits the screen, including the default five on a real display, the clamp never triggers, so existing sizes do not change. A count below one would make the division meaningless or divide by zero. Both the constructor and the setter reject it with an IllegalArgumentException through one shared check, so they cannot drift apart.

setColumnNum only acts when the count actually differs. It recomputes itemHeight and calls notifyDataSetChanged. Because adjustItemHeight runs on every getView, rebinding after that call probably pushes the new height onto recycled cells as well as new ones. That still has to be checked on a device where cells are already laid out. The setter cannot update anything a caller has already copied out of getItemHeight, such as CouponTicketAdapter's childHeight. So its comment tells callers to read getItemHeight again and to change the GridView's column count themselves.

Two comments become false and need mending. The class header promises squares that fit five columns; it should say the column count, five unless the caller picks another. The comment on getScreenWidth says it is called only from the constructor. Once setColumnNum also runs computeItemHeight, that is no longer true. The accurate statement is that the width is read whenever the icon size is computed, so a width change on its own is still not picked up. I am not adding rotation handling; that is a separate concern.

Nothing else in the adapter depends on the column count. The red/gray choice, the full-card icon on the last cell, and the new-tag placement all work on positions within numbers. setData, getCount and getItem are untouched, so data handling stays exactly as it is.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 5 give the same getItemHeight and a getColumnNum of 5. A count of 3 on a known screen width and spacing gives the expected integer result. Counts of 0 and negative values throw from both the constructor and setColumnNum. A count so large that the spacing exceeds the width yields an item height of 0, not a negative one. Finally, setColumnNum with the current value leaves the height unchanged, and with a new value it changes getItemHeight accordingly.

Callers see only additions: a new constructor, getColumnNum, setColumnNum, and the exception for counts below one on those new paths. Existing code that constructs with a context alone compiles and behaves as before, including the value it reads from getItemHeight.

@@ -2,7 +2,8 @@
  * Draws a grid of stamp icons, one cell per entry in numbers, where an entry of 1 gives a red icon
  * and any other value a gray one. setData supplies the entries and the ticket, and the ticket's
  * value and new flag choose which cell shows the new tag. The constructor measures the screen once
- * and sizes every icon as a square that fits five columns.
+ * and sizes every icon as a square that fits the column count, five unless the caller picks
+ * another one; the caller's GridView should use the same count.
  */
 package com.dorvobex.merchant.activity.coupon.fragment;
 
@@ -36,10 +37,26 @@
 	 */
 	private Ticket_Entity ticket = new Ticket_Entity();
 	private int itemHeight;
+	/**
+	 * Columns the icons are sized for; five unless the caller picks another count.
+	 */
+	private int columnNum;
+
+	private static final int DEFAULT_COLUMN_NUM = 5;
 
 	public PrintingGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_NUM);
+	}
+
+	/**
+	 * Sizes the icons for columnNum columns; the GridView showing this adapter should use the
+	 * same number of columns.
+	 */
+	public PrintingGridAdapter(Context context, int columnNum) {
+		checkColumnNum(columnNum);
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.columnNum = columnNum;
 		computeItemHeight();
 	}
 
@@ -134,23 +151,47 @@
 	 */
 	private void computeItemHeight(){
 		int horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.gridview_horizontal_spacing);
-		int columnNum = 5;
 		int screenWidth = getScreenWidth();
-		// Worked example: a 1080-pixel screen with 10-pixel spacing gives (1080 - 4*10) / 5 = 208,
-		// and integer division drops any remainder.
-		int itemWidth = (screenWidth - (columnNum - 1) * horizontalSpacing) / 5;
+		// Worked example with the default five columns: a 1080-pixel screen with 10-pixel spacing
+		// gives (1080 - 4*10) / 5 = 208; with three columns the same screen gives
+		// (1080 - 2*10) / 3 = 353. Integer division drops any remainder, and a width the spacing
+		// alone would use up is kept at zero rather than going negative.
+		int itemWidth = Math.max(0, (screenWidth - (columnNum - 1) * horizontalSpacing) / columnNum);
 		// Height equals width so each cell is square.
 		this.itemHeight = itemWidth;
 	}
 
 	private int getScreenWidth(){
-		// Reads the default display width in pixels; called only from the constructor, so a later
-		// width change is not picked up.
+		// Reads the default display width in pixels whenever the icon size is computed, in the
+		// constructor or on a new column count, so a width change alone is not picked up.
 		return ((WindowManager)context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 	}
 
 	public int getItemHeight(){
 		return itemHeight;
+	}
+
+	public int getColumnNum(){
+		return columnNum;
+	}
+
+	/**
+	 * Resizes the icons for another column count and redraws the grid; the caller must also give
+	 * the GridView the same count, and read getItemHeight again if it sizes rows from it.
+	 */
+	public void setColumnNum(int columnNum){
+		checkColumnNum(columnNum);
+		if (this.columnNum != columnNum) {
+			this.columnNum = columnNum;
+			computeItemHeight();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumnNum(int columnNum){
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
 	}
 
 	private class PrintingViewHolder {
